Paging in the question search list goes wrong in several ways. Once the last short page has arrived, every further pull up still sends a request. If a refresh starts while another request is pending, the older answer can still change the list, the page count and the spinner, so pages get skipped or repeated. A rebuilt view starts with an empty list but an old page number.

A pull up on a complete list should end without a request. Only the newest request should count, a failure should leave paging as it was, and each new view should start from page 1.

Paging state here is spread over page, lastpage, loadoved and isloading, and the trouble is that it changes when a request is sent rather than when an answer is accepted. getnosovequstion increments page before it builds the parameters, so from that moment until the callback runs, page describes something the list does not contain. The decrement and lastpage exist only to undo that early step on failure, and they undo it correctly only if exactly one request is alive.

That condition does not hold. reload deliberately sets isloading to false so that a refresh can start over a pending request, but nothing tells the older request that it has been replaced. Both callbacks then run the same code: they end the refresh indicator, clear isloading and touch page or the list. Whichever answer arrives last has the final word, even if it belongs to the abandoned one.

Take a list with pages 1 and 2 loaded. A pull up raises page to 3 and sends p=3. Before it answers, reload stores 3 in lastpage, sets page to 0, and the refresh sends p=1. If the refresh answers first, the list holds page 1; the late answer for page 3 carries tag "0", so it is appended straight after it, and the next pull up asks for page 2. If page 3 fails late instead, page drops from 1 to 0 and the next pull up asks for page 1 again, which repeats the same questions.

There is a quieter variant. If the refresh itself fails in that sequence, page is restored to lastpage, which is 3, although page 3 never made it into the list. The next pull up asks for page 4 and a whole page is silently missing. So the rollback is wrong even when the failure is the one it was written for, because the saved number was already ahead of the data.

The end of the results is a separate gap with the same root. loadoved is set when a page has fewer than 20 items, but the guard at the top of getnosovequstion looks only at isloading. With 45 matches the pages hold 20, 20 and 5. After the third, a pull up still sends p=4, gets an empty list and leaves page at 4; the one after sends p=5, and so on for as long as the user keeps pulling.

The rule I want is that page is the last page whose questions are in the list, and that only an accepted answer moves it. The page to ask for becomes a local value: 1 for a refresh, page + 1 otherwise. On success page takes that value, and on failure nothing needs undoing, so lastpage can go. loadoved follows the same rule and is assigned from each accepted page, so a failed refresh on a complete list leaves it complete.

To recognise replaced requests I number them. Each send raises a counter, the listener keeps its own number, and a callback whose number is no longer the latest returns after its log line. I considered making reload wait until the pending request finishes, which would keep a single request alive, but then a slow page would block a refresh, and the present code clearly intends the opposite. Comparing tags does not help either, since two refreshes both carry "1".

With that in place the guard only concerns tag "0": an append is refused while a request is pending or when the list is complete, and a refresh always goes ahead. In the first example the late page 3 answer is now ignored whether it succeeds or fails, page is 1 after the refresh, and the next pull up asks for p=2. If the refresh fails, page is still 2 and the next pull up asks for p=3, the page that is really missing.

Refusing the append on a complete list has one consequence in onPullUpToRefresh. The list widget shows its loading indicator after a pull, and without a request there is no callback to end it. So when nothing is pending after the call, the handler has to end it. I post this instead of calling it directly, because the widget is probably still in the middle of its own state change when it notifies the listener. The posted step checks isloading again, so that a refresh started in between keeps its indicator.

View rebuilds need the same care. onCreateView makes a fresh, empty qustions list but leaves page alone, so an instance that had reached page 3 sends its first load as p=4 today. A refresh asking for page 1 explicitly already cures that, yet a pull up before the delayed first load would still count on from 3. Resetting page and loadoved next to the new list keeps the three in step.

When the view is destroyed, a pending answer or the delayed first load has no list left to fill. Today such an answer could land in the next view's list, and while it is pending isloading would block that view's first load. Raising the counter and clearing isloading in onDestroyView settles the first, and removing the waiting message settles the second. I also remove that message whenever a refresh begins, since it would only fetch page 1 once more.

reload then shrinks to a single call. Its trailing setRefreshing is redundant, because the tag "1" path already shows the indicator before sending. Wd_SerchActivity creates the fragment with a height, a width and a keyword, and none of this touches the constructors. The method names and the tags keep their meaning, and so do the request parameters; only the value sent as p differs, in the cases where it was wrong.

One risk remains: a complete list now stays complete until the user pulls down. If the server answers an error with a valid JSON body, the parser probably returns an empty list, and that would count as a short page. The present code treats it as a short page too, but nothing acts on that. It still has to be checked what getquestions does there; pulling down recovers in any case.

Tests should hold the answers back and release them in a chosen order. With 45 matches, a fourth pull must send nothing and end the indicator. With pages 1 and 2 loaded, an append overtaken by a refresh must change nothing, whether it succeeds or fails, and the following pull must ask for page 2. A failed refresh must leave the next append at page 3. With exactly 40 matches, the empty third page should be what marks the list complete. Recreating the view after page 3 must send p=1.

@@ -1,10 +1,11 @@
 /*
  * Shows questions matching keyword in a pull-to-refresh list with paging. 500 ms after the view is
  * created, the handler starts the first load; pulling down resets paging through reload, and
- * pulling up fetches the next page. getnosovequstion increments page and sends a GET request with
- * page, pagesize, the keyword as title and status 0. Its listener either adds the parsed
- * questions, clearing first when tag is "1", or rolls the page back on failure. isloading keeps a
- * second request from starting while one is pending.
+ * pulling up fetches the next page until a short page ends the results. getnosovequstion sends a
+ * GET request with the wanted page, pagesize, the keyword as title and status 0. Its listener adds
+ * the parsed questions, clearing first when tag is "1", and only then moves page. isloading keeps
+ * an append from starting while a request is pending; a refresh replaces the pending request,
+ * whose answer is then ignored.
  */
 package com.lorvelia.assistant.activity;
 
@@ -48,17 +49,20 @@
 	 * Held by the adapter and changed in place, so a notify is enough to redraw.
 	 */
 	private List<Question> qustions;
+	/**
+	 * The last page whose questions are in the list, 0 before the first one arrives.
+	 */
 	private int page;
 	/**
-	 * Set when a page returns fewer than pagesize items; reset by reload.
+	 * Whether the last accepted page had fewer than pagesize items, so no more pages follow.
 	 */
 	private boolean loadoved;
 	private boolean isloading;
 	private int pagesize = 20;
 	/**
-	 * The page count saved by reload, restored if the refresh request fails.
-	 */
-	private int lastpage;
+	 * The number of the newest request; answers to requests with a lower number are ignored.
+	 */
+	private int lastrequest;
 	private String keyword;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,6 +99,9 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		qustions = new ArrayList<Question>();
+		// The new list is empty, so paging starts over with it.
+		page = 0;
+		loadoved = false;
 		mImageFetcher = new ToolUtil().getImageFetcher(getActivity());
 		mQuestionListAdapter = new QuestionListAdapter(getActivity(), qustions,
 				mImageFetcher);
@@ -113,52 +120,55 @@
 	}
 
 	/**
-	 * Tag "1" replaces the list and shows the refresh spinner; tag "0" appends the next page.
-	 * Example: with 2 pages loaded, reload sets lastpage to 2 and page to 0, and this call makes
-	 * page 1. On failure, page-- gives 0 and then page is set back to lastpage, 2.
+	 * Tag "1" asks for page 1, shows the refresh spinner and replaces the list; it takes over from
+	 * a request that is still pending. Tag "0" appends the next page, and does nothing while a
+	 * request is pending or when the list is complete.
+	 * Example: with 2 pages loaded, tag "0" asks for page 3. On failure page is still 2.
 	 */
 	public void getnosovequstion(String tag) {
-		if (isloading)
+		boolean refresh = tag.equals("1");
+		if (refresh) {
+			// A first load still waiting in the handler would only repeat this one.
+			handler.removeMessages(1);
+			mPullToRefreshListView.setRefreshing(true);
+		} else if (isloading || loadoved) {
 			return;
-		if (tag.equals("1")) {
-			mPullToRefreshListView.setRefreshing(true);
 		}
-		page++;
+		final int target = refresh ? 1 : page + 1;
 		To8toParameters parameters = new To8toParameters();
 		parameters.addParam("url", Confing.getserchquestion);
-		parameters.addParam("p", String.valueOf(page));
+		parameters.addParam("p", String.valueOf(target));
 		parameters.addParam("pg", String.valueOf(pagesize));
 		parameters.addParam("title", keyword);
 		parameters.addParam("status", "0");
 		parameters.addParam("requestype", "get");
-		// Set before the request goes out and cleared in both callbacks.
+		// Set before the request goes out and cleared by the callbacks of the newest request.
 		isloading = true;
+		final int request = ++lastrequest;
 		new To8toRequestInterfaceImp().dorequest(parameters,
 				new To8toResponseListener() {
 
-					// Tests the callback's own tag parameter, not the outer one. A failed append
-					// only steps page back by one.
+					// page and loadoved still describe the list, so a failure leaves them alone.
 					public void onException(Exception e, String tag) {
 						Log.i("osme", e.getMessage());
-						page--;
-						if (tag.equals("1")) {
-							page = lastpage;
-						}
+						if (request != lastrequest)
+							return;
 						mPullToRefreshListView.onRefreshComplete();
 						isloading = false;
 					}
 
 					public void onComplete(JSONObject json, String tag) {
 						Log.i("osme", json.toString());
+						if (request != lastrequest)
+							return;
 						mPullToRefreshListView.onRefreshComplete();
 						isloading = false;
 						List<Question> datas = JsonParserUtils
 								.getquestions(json);
 						Log.i("osme", "大小：" + datas.size());
 						// A short page, fewer than 20 items, marks the results as fully loaded.
-						if (datas.size() < pagesize) {
-							loadoved = true;
-						}
+						loadoved = datas.size() < pagesize;
+						page = target;
 						if (tag.equals("1")) {
 							qustions.clear();
 						}
@@ -180,17 +190,23 @@
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getnosovequstion("0");
+		if (!isloading) {
+			// No request is pending, so no callback will end this pull. Posted to let the list
+			// finish handling the pull first; a refresh started by then keeps its spinner.
+			handler.post(new Runnable() {
+				public void run() {
+					if (!isloading) {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				}
+			});
+		}
 	}
 
 	public void reload() {
-		// Clears isloading so a refresh can start even while an earlier request is still marked as
-		// loading.
-		isloading = false;
-		lastpage = page;
-		page = 0;
-		loadoved = false;
+		// Starts even while an earlier request is pending. page and loadoved change only when the
+		// new first page arrives.
 		getnosovequstion("1");
-		mPullToRefreshListView.setRefreshing(true);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -220,4 +236,13 @@
 		super.onPause();
 		mImageFetcher.setPauseWork(true);
 	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets its own list, so the waiting first load is dropped and the answer to
+		// a pending request is ignored.
+		handler.removeMessages(1);
+		lastrequest++;
+		isloading = false;
+	}
 }
